Scripts can ask a NameList whether it holds a name, or a namespace and name pair, but not where that entry sits. The namespace and name reads work by index, so a script that knows a name is present must still loop over the whole list to use it. Please let scripts call indexOf(name), with an optional start position because a name may recur under another namespace, and indexOfNS(namespaceURI, name). Both should return the zero-based position, or -1 when nothing matches. Existing members must keep behaving as they do.

The proxy offers scripts two kinds of lookup that do not meet. The reads of names and namespaces are indexed, while the membership tests take a name, or a namespace plus a name, and come back as a boolean. A script that gets true from contains knows the entry exists but has no position to hand to the indexed reads. Its only way forward is to read length and walk the list itself, repeating in script a search that belongs next to the membership tests.

The gap shows in the dispatch table. methodNames holds five entries, getName, getNamespaceURI, get_length, contains and containsNS, and invoke switches on the position of the incoming name in that table. A name that is not in it should reach the default branch, which throws "unknown function". So indexOf needs three things to agree: a registration, an entry in methodNames, and a case whose number matches that entry.

I append both names at the end of methodNames, at positions 5 and 6. Grouping them beside contains would read slightly better, but it would shift containsNS and force existing cases to be renumbered for no gain. The registrations also go last, after length, so the members registered today keep their relative order. I assume the FontStyleSet constructor takes any number of names, since it is already called with five; that is worth confirming when compiling.

The search could instead live on NameList, with the proxy only forwarding. I prefer to keep it here, because everything it needs is already on the target: a length, a name by index and a namespace by index. A new method on NameList would oblige whatever implements it to follow, which is a lot to ask for a script convenience. The cost is that the proxy no longer merely forwards every call, so the header comment has to say that it walks the entries for these searches.

The optional start position on indexOf is there because entries are identified by namespace and name together, so one local name can appear more than once. Without it a script could only ever reach the first such entry. For indexOfNS I leave it out: the pair already says which entry is meant, and the method then takes the same two arguments in the same order as containsNS, namespace first. Any other argument count throws the "invalid arguments count." error the neighbouring case already uses.

Take a list with href under urn:a at 0, title under urn:a at 1, and href under urn:b at 2. At present indexOf with "href" matches nothing in methodNames and ends in "unknown function". With the new case it gives 0, and indexOf with "href" and 1 gives 2. indexOfNS with "urn:b" and "href" also gives 2: the name search stops at 0, the namespace there differs, and the search resumes from 1. indexOfNS with "urn:b" and "title" finds the name at 1, rejects it, finds no further title and returns -1.

The bounds come out simply. A negative start is raised to 0, so it searches the whole list rather than counting from the end. A start at or beyond the length never enters the loop and returns -1, as does any search of an empty list. The indexed getters are therefore only called with positions from 0 up to length minus one, and the search does not depend on what they do when out of range.

An entry may well have no namespace, so I compare with Objects.equals, which copes with a null on either side. What a script null turns into is less certain: the argument goes through toString, exactly as containsNS does it, and that probably decides whether an entry without a namespace can be found this way. Using the same conversion at least hands both methods the same string. I also compare names exactly; whether contains on the target does the same still has to be checked, because the two ought to agree.

A test should use that three-entry list and pin the results above, along with a negative start, a start equal to the length, and a missing name. It should also check that indexOf with no arguments or three, and indexOfNS with one, are refused, and that length, contains and containsNS still answer as before, since they share the positional table. The one difference existing scripts can notice is that the two new members now exist on the object.

@@ -1,8 +1,8 @@
 /*
  * Exposes NameList lookups to scripts: indexed name and namespace reads, membership tests by name
- * or by namespace plus name, and a read-only length. invoke matches the incoming name against
- * methodNames, forwards it to the target NameList, and wraps the result as a string, integer or
- * boolean.
+ * or by namespace plus name, searches for an entry's position by the same keys, and a read-only
+ * length. invoke matches the incoming name against methodNames, asks the target NameList, walking
+ * its entries for the position searches, and wraps the result as a string, integer or boolean.
  */
 package com.belvovio.comparison.internal.script.dom.bindings;
 
@@ -13,6 +13,8 @@
 import com.belvovio.comparison.internal.script.dom.runtime.ScriptValue;
 import com.belvovio.comparison.internal.script.dom.util.CssUtils;
 import com.belvovio.comparison.internal.script.dom.util.FontStyleSet;
+
+import java.util.Objects;
 
 public class NameListProxy extends NodeScriptable {
 	private static final NullValueNode targetType;
@@ -31,6 +33,8 @@
 		this.addMethod("contains");
 		this.addMethod("containsNS");
 		this.addProperty("length", 1);
+		this.addMethod("indexOf");
+		this.addMethod("indexOfNS");
 	}
 
 	@Override
@@ -66,13 +70,46 @@
 				throw new DeepCloneable("invalid arguments count.");
 			return this.wrapBoolean(
 					nameList.containsNS(argList[0].toString(), argList[1].toString()));
+		case 5:
+			// A name may recur under another namespace, so indexOf accepts an optional start
+			// position for reaching the later entries.
+			if (argList.length != 1 && argList.length != 2)
+				throw new DeepCloneable("invalid arguments count.");
+			return this.wrapInt(findName(nameList, argList[0].toString(),
+					argList.length == 2 ? argList[1].toInt() : 0));
+		case 6:
+			// indexOfNS takes its arguments in the same order as containsNS.
+			if (argList.length != 2)
+				throw new DeepCloneable("invalid arguments count.");
+			return this.wrapInt(
+					findNameNS(nameList, argList[0].toString(), argList[1].toString()));
 		default:
 			throw new DeepCloneable("unknown function");
 		}
 	}
 
+	// Returns the first position at or after start that holds the name, or -1. A negative start
+	// searches the whole list.
+	private static int findName(NameList nameList, String name, int start) {
+		int length = nameList.getLength();
+		for (int i = Math.max(start, 0); i < length; i++) {
+			if (Objects.equals(name, nameList.getName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the first position that holds the name under the given namespace, or -1.
+	private static int findNameNS(NameList nameList, String namespaceURI, String name) {
+		int index = findName(nameList, name, 0);
+		while (index >= 0 && !Objects.equals(namespaceURI, nameList.getNamespaceURI(index)))
+			index = findName(nameList, name, index + 1);
+		return index;
+	}
+
 	static {
 		targetType = CssUtils.typeOf(NameList.class);
-		methodNames = new FontStyleSet("getName", "getNamespaceURI", "get_length", "contains", "containsNS");
+		methodNames = new FontStyleSet("getName", "getNamespaceURI", "get_length", "contains", "containsNS",
+				"indexOf", "indexOfNS");
 	}
 }
